On the collection screen, pulling up on any of the four lists keeps asking the server for another page even after the last one has arrived. Every extra pull shows a spinner, sends a request that returns nothing, and moves the page counter further past the end. On the listen book tab each empty page still advances the counter. Each list should recognise when it has reached its end, show the usual no-more-data footer, and stop loading more until the user refreshes. Failed requests should not count as reaching the end.

Each tab follows the same pattern. A pull-up calls the tab's load method with isLoadMore true, which asks for one past the stored page. The success callback appends the returned list and then calls both finishLoadMore and finishRefresh on that tab's CusRefreshLayout. Nothing in the callback looks at how many items came back. The refresh layout never learns that the data has run out, so pull-up stays armed for good.

The cost differs a little between tabs. Course and teacher store data.getPageNum() as the current page. Organization does the same and also records data.getTotal() through setTotalCount, but never reads it back. Listen book counts pages itself with listenbookPageHelper.getCurPage() + 1 on every successful load more, so an empty page past the end still moves the counter forward.

Here is an example, assuming getPageSize returns 10 and the user has 23 collected courses. Refresh loads page 1 with 10 items. Two pull-ups load page 2 with 10 items and page 3 with 3. A third pull-up requests page 4, gets an empty list, appends nothing and stops the spinner. Every later pull-up repeats this. On the listen book tab with the same numbers, the counter goes to 4, then 5, then 6, and each request goes further past the data.

The rule I want is the usual one for page-based lists. A page with fewer items than the page size is the last page. SmartRefreshLayout, which these refresh layouts are built on, already has an end-of-list state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the spinner and switch the footer to its no-more-data look, and while that state holds, pull-up does not fire onLoadMore. I use that state rather than keep a boolean in the activity and return early from onLoadMore. With the library state the footer tells the user why nothing happens, and no spinner opens only to close again.

I put the decision in two small private helpers so the four callbacks stay short and cannot drift apart. isFullPage takes the returned list and the tab's PageHelper and reports whether the list holds at least getPageSize() items. A null list counts as not full. finishLoading takes the tab's CusRefreshLayout, isLoadMore and the hasMore answer. It ends only the indicator that belongs to the request that just finished, and uses the no-more-data variant when hasMore is false. When a refresh comes back with a full page, the helper also calls setNoMoreData(false) explicitly. A tab that had reached its end before then gets pull-up back once the user refreshes, even if a later page appears.

Ending only the matching indicator is a real departure from the current success paths, which always call both. I do it on purpose. A plain finishRefresh clears the end-of-list flag in this library, so calling it after finishLoadMoreWithNoMoreData would probably undo the mark I just set. Refresh and load more cannot run at the same time on one layout, because autoRefresh and pull-up only start from the idle state. The second call was only ever a no-op there, so dropping it from the success paths loses nothing.

The failure callbacks stay as they are. They still attach the empty view, notify the adapter and stop both indicators. A failed request says nothing about whether more data exists, so it must never mark the end. The next pull-up should retry the same page, which the unchanged page counter already ensures.

A success with a null data object is handled the same careful way. Each callback starts with hasMore set to true and changes it only inside the data branch. So a missing body leaves the list, the counter and pull-up as they were, and the user can try again.

The organization tab gets one extra condition. Its response carries a total, so after appending I also require orgAdapter.getCount() to be below data.getTotal(). This matters when the total is an exact multiple of the page size. With 20 organizations and a page size of 10, page 2 comes back full. Under the short-page rule alone, the next pull-up would still send one more request, for an empty page 3. With the total check, the adapter holds 20 items, 20 is not below 20, and the footer shows the end right after page 2. The other three tabs do not read a total from their responses, so for them the short-page rule is all there is.

For listen book I also change how the local counter moves. Refresh still sets it to 1. Load more now advances it only when the returned list is non-empty. Most of the time the end-of-list state already prevents a request past the end. But when the last page happens to be exactly full, one extra pull-up can still fetch an empty page. With this change that page no longer moves the counter. I update the comment at the top of loadListenBook that says curPage always becomes the requested page after a response with data, because that is no longer true for an empty load more.

Under the new lines the course example behaves differently. Page 3 returns 3 items, which is fewer than 10, so finishLoadMoreWithNoMoreData runs and the footer shows the end. A third pull-up sends no request at all. If the user later taps another tab and comes back, onPageSelected calls autoRefresh, page 1 comes back with 10 items, and setNoMoreData(false) opens pull-up again. That second part matters because onResume and onPageSelected both reload page 1 and drop the pages fetched by load more. Once the list is back to page 1 alone, more pages exist again, and leaving the end mark in place would be wrong. A refresh that returns fewer than a full page, including zero items, marks the end straight away. A user with three collected teachers then never sees a pointless load-more spinner.

Several comments have to follow. The file header says the indicators are stopped whether the call succeeded or failed. That is still true, but it should also say that a short page ends load more until the next refresh. The comment above the four listener registrations, the one in onPageSelected and the one in onResume should each say that a refresh clears the end mark. The old note in the listen book callback, which explains why both indicators are stopped, goes away with the code it described. Callers only start the activity through an Intent, and no method that other code relies on changes signature. The click listeners and the request parameters stay as they are.

A test should feed each tab a fake response shorter than the page size and check that the refresh layout reports no more data. It should also check that a further load more sends no request, and that a following refresh with a full page re-enables load more. For the organization tab it should pin the exact-multiple case, with the total equal to the loaded count after a full page. For listen book it should check that an empty load-more page leaves getCurPage unchanged. A failing request after the end mark should leave the list and counter untouched. The screen test that already starts this activity is the natural place for these cases.

@@ -6,7 +6,9 @@
  * changes. Selecting a page, by swiping or by tapping one of four title views, highlights its
  * title and starts a refresh of that page; onResume does the same for the page stored in current.
  * Each load method requests page 1 on refresh or the next page on load more. It then replaces or
- * appends adapter data and stops the refresh indicators whether the call succeeded or failed.
+ * appends adapter data and stops the refresh indicators whether the call succeeded or failed. A
+ * successful page shorter than the page size (or, for organizations, reaching the reported total)
+ * marks the end of that list, so pull-up stops asking for pages until the next refresh.
  */
 package com.telnoro.children.ui.activity;
 
@@ -179,7 +181,9 @@
         });
 
         // Each refresh layout routes pull-down to a reload of page 1 and pull-up to the next page,
-        // through the load method for its own tab.
+        // through the load method for its own tab. Once a tab has received its last page, the
+        // layout shows its no-more-data footer and stops calling onLoadMore until a refresh
+        // brings back a full first page.
         cusRefreshLayoutCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
@@ -238,7 +242,8 @@
             public void onPageSelected(int position) {
                 // Highlights the tab, records the position for onResume, then triggers that page's
                 // refresh. On success this replaces the list with page 1, dropping pages fetched
-                // earlier by load more.
+                // earlier by load more, and decides afresh whether load more is available, so an
+                // earlier end-of-list mark is lifted when page 1 comes back full.
                 setCurrentTilte(position);
                 current = position;
                 refreshLayouts[position].autoRefresh();
@@ -256,7 +261,8 @@
         super.onResume();
         // Reloads the visible page on every resume, including the first start and any return from
         // a detail screen opened by a list click. Because current is 0 at first, the course list
-        // is the first to load.
+        // is the first to load. Like any refresh, this re-evaluates whether the page can load
+        // more.
         refreshLayouts[current].autoRefresh();
     }
 
@@ -272,6 +278,39 @@
         lineArr[position].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports whether a returned page held as many items as were asked for. Anything shorter,
+     * including an empty or missing list, is taken as the last page of that tab. For example, if
+     * the page size is 10, a page of 10 items leaves load more enabled and a page of 3 ends it.
+     */
+    private boolean isFullPage(List<?> list, PageHelper pageHelper) {
+        return list != null && list.size() >= pageHelper.getPageSize();
+    }
+
+    /**
+     * Ends the indicator of the request that just succeeded and tells the refresh layout whether
+     * another page can follow. When hasMore is false the footer switches to its no-more-data state
+     * and pull-up stops firing onLoadMore. A refresh that returns a full page clears that state
+     * again. Only the matching indicator is finished, because a plain finishRefresh after
+     * finishLoadMoreWithNoMoreData would clear the mark that was just set.
+     */
+    private void finishLoading(CusRefreshLayout refreshLayout, boolean isLoadMore, boolean hasMore) {
+        if (isLoadMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+    }
+
     private void loadListenBook(final boolean isLoadMore) {
         // Refresh always asks for page 1; load more asks for one past the stored page. For
         // example, with curPage 2, load more requests page 3.
@@ -279,7 +318,8 @@
         if (isLoadMore) {
             pageNum = listenbookPageHelper.getCurPage() + 1;
         }
-        // After a response with data, curPage is set to the page that was requested.
+        // After a response with data, curPage is 1 on refresh, and on load more it becomes the
+        // requested page only if that page held items.
         ApiService.apiService(application).collectListenBookList(pageNum, listenbookPageHelper.getPageSize(), new ApiListener<CollectListenBookListResponse>() {
             @Override
             public void onSuccess(CollectListenBookListResponse response) {
@@ -288,11 +328,20 @@
                 // adapter is empty.
                 listenBookLv.setEmptyView(listenBookEmpty);
                 CollectListenBookListResponse.DataBean data = response.getData();
+                // A null data object says nothing about further pages, so it leaves the list, the
+                // page counter and load more as they were, and still ends the spinner.
+                boolean hasMore = true;
                 if (data != null) {
+                    List<CollectListenBookListResponse.DataBean.ListBean> list = data.getList();
                     // This tab counts pages locally, resetting to 1 on refresh, where the other
-                    // three tabs read the page number from the response.
-                    listenbookPageHelper.setCurPage(isLoadMore ? listenbookPageHelper.getCurPage() + 1 : 1);
-                    List<CollectListenBookListResponse.DataBean.ListBean> list = data.getList();
+                    // three tabs read the page number from the response. Load more advances the
+                    // counter only when the page held items, so an empty page past the end does
+                    // not push it further.
+                    if (!isLoadMore) {
+                        listenbookPageHelper.setCurPage(1);
+                    } else if (list != null && !list.isEmpty()) {
+                        listenbookPageHelper.setCurPage(listenbookPageHelper.getCurPage() + 1);
+                    }
                     if (isLoadMore) {
                         listenBookAdapter.addDataList(list);
                     } else {
@@ -301,12 +350,9 @@
                         listenBookAdapter.setDataList(list);
                     }
                     listenBookAdapter.notifyDataSetChanged();
+                    hasMore = isFullPage(list, listenbookPageHelper);
                 }
-                // Both indicators are stopped because the same callback serves pull-down and
-                // pull-up. A null data object leaves the list and page counter unchanged but still
-                // ends the spinner.
-                cusRefreshLayoutListenbook.finishLoadMore();
-                cusRefreshLayoutListenbook.finishRefresh();
+                finishLoading(cusRefreshLayoutListenbook, isLoadMore, hasMore);
             }
 
             @Override
@@ -332,20 +378,22 @@
             public void onSuccess(CollectTeacherListResponse response) {
                 teacherLv.setEmptyView(teacherEmpty);
                 CollectTeacherListResponse.DataBean data = response.getData();
+                boolean hasMore = true;
                 if (data != null) {
                     // Stores the page number the server reports, so the next load more requests
                     // one past it.
                     teacherPageHelper.setCurPage(data.getPageNum());
                     List<CollectTeacherListResponse.DataBean.ListBean> list = data.getList();
                     if (isLoadMore) {
-                        teacherListAdapter.addDataList(data.getList());
+                        teacherListAdapter.addDataList(list);
                     } else {
-                        teacherListAdapter.setDataList(data.getList());
+                        teacherListAdapter.setDataList(list);
                     }
                     teacherListAdapter.notifyDataSetChanged();
+                    // A page shorter than the page size is the last one for this tab.
+                    hasMore = isFullPage(list, teacherPageHelper);
                 }
-                cusRefreshLayoutTeacher.finishLoadMore();
-                cusRefreshLayoutTeacher.finishRefresh();
+                finishLoading(cusRefreshLayoutTeacher, isLoadMore, hasMore);
             }
 
             @Override
@@ -371,9 +419,11 @@
                     public void onSuccess(CollectOrgListResponse response) {
                         orgLv.setEmptyView(orgEmpty);
                         CollectOrgListResponse.DataBean data = response.getData();
+                        boolean hasMore = true;
                         if (data != null) {
                             orgPageHelper.setCurPage(data.getPageNum());
-                            // Only this tab records the total count from the response.
+                            // Only this tab records the total count from the response, and only
+                            // this tab can use it to end load more.
                             orgPageHelper.setTotalCount(data.getTotal());
                             List<CollectOrgListResponse.DataBean.ListBean> list = data.getList();
                             if (isLoadMore) {
@@ -382,9 +432,12 @@
                                 orgAdapter.setDataList(list);
                             }
                             orgAdapter.notifyDataSetChanged();
+                            // Besides a short page, holding the reported total also ends the list,
+                            // which avoids one empty request when the total is an exact multiple
+                            // of the page size.
+                            hasMore = isFullPage(list, orgPageHelper) && orgAdapter.getCount() < data.getTotal();
                         }
-                        cusRefreshLayoutOrg.finishLoadMore();
-                        cusRefreshLayoutOrg.finishRefresh();
+                        finishLoading(cusRefreshLayoutOrg, isLoadMore, hasMore);
                     }
 
                     @Override
@@ -407,19 +460,21 @@
             public void onSuccess(CollectCourseListResponse response) {
                 courseLv.setEmptyView(courseEmptyView);
                 CollectCourseListResponse.DataBean data = response.getData();
+                boolean hasMore = true;
                 if (data != null) {
                     // Same paging rule as the teacher tab: the next load more asks for one past
-                    // the page number the server returned.
+                    // the page number the server returned, and a short page ends the list.
                     coursePageHelper.setCurPage(data.getPageNum());
+                    List<CollectCourseListResponse.DataBean.ListBean> list = data.getList();
                     if (isLoadMore) {
-                        courseAdapter.addDataList(data.getList());
+                        courseAdapter.addDataList(list);
                     } else {
-                        courseAdapter.setDataList(data.getList());
+                        courseAdapter.setDataList(list);
                     }
                     courseAdapter.notifyDataSetChanged();
+                    hasMore = isFullPage(list, coursePageHelper);
                 }
-                cusRefreshLayoutCourse.finishRefresh();
-                cusRefreshLayoutCourse.finishLoadMore();
+                finishLoading(cusRefreshLayoutCourse, isLoadMore, hasMore);
             }
 
             @Override
